When something throws NotFoundException, the only trace of which resource was missing is the wording of the message. A handler that wants to report the kind of resource or the id that was looked up has to pick it out of English text, and that text differs from one throw site to the next. Let throwers record the kind and id of the missing resource alongside the error code and message, and let handlers read both back. Recording them must stay optional. Existing constructors must keep their signatures, messages and causes, and simply report that no resource was named.

NotFoundException is a thin layer over DomainException today. Every constructor hands its arguments to super and stops there, so all an instance carries is an error code, a message and perhaps a cause. Which resource was missing survives only as prose inside the message, if the thrower put it there at all. The class exists to say that a particular thing could not be found, and the particular thing is the part it does not hold as data.

The callers show why that is awkward. SearchableDatabase builds "User with id " + contactId + " could not be found.", DataConnectionService writes a similar sentence that also ends with the site id, and BackgroundJobService says "cannot be found for site" instead. Meanwhile RestApiDataQualityAppService and DatasourceGrpcService catch NotFoundException as a type. A handler in that position can read the code, but to learn the id it would have to parse sentences that follow no common pattern.

So I want two pieces of state on the exception, the kind of resource and its id, with a getter for each and one more constructor that accepts them. I keep both as String. Exceptions are serializable in Java, and holding an arbitrary Object as the id would let a thrower attach something that is not. Ids in this program probably come in several types, numeric and otherwise, so a thrower with a numeric id converts it, much as it already does when it concatenates the id into a message.

The constructor takes four arguments: error, message, resource type and resource id. A shorter form that takes only the code, type and id is tempting, but it would sit beside the existing (IErrorCode, String, Throwable). With a String in third position, any call passing a literal null there would become ambiguous and stop compiling. Four parameters collide with nothing in the class. I also considered composing a standard sentence from the type and id, but messages that mention the site would lose that detail, so the text remains the thrower's own and the new constructor does not add the resource to it.

I make the fields final. An exception travels up through layers that should not be able to alter what was missing, and final makes the compiler insist that every constructor decides the matter. The price is that the constructors which know no resource must set both fields to null explicitly, which is a little repetitive but leaves nothing implicit. The (IErrorCode, String) constructor can simply delegate to the new one with two nulls, because that one makes the very same super(error, message) call. The others cannot delegate like that: super(), super(error), super(error, message, cause) and super(error, cause) each lead to a different message or cause, so they keep their own super calls.

Take a lookup for user 7. Today new NotFoundException(CommonErrorCode.SITE_USER_NOT_FOUND, "User with id 7 could not be found.") yields that text followed by the code suffix, and nothing else to query. Afterwards the same call yields the same message, and both new getters return null. If the thrower passes "User" and "7" as two further arguments, the message is still identical, while the getters return "User" and "7". For the error and cause constructor, a cause printing as "java.sql.SQLException: gone" with code 42 still gives "java.sql.SQLException: gone (errorCode=42)", with both getters null.

Null needs a clear meaning, since it will be the common answer until throwers adopt the new constructor. I document it as "not named", for each value separately. A thrower may know the kind but have no id, and rejecting that half would only push people back to prose. RefreshTokenService throws with no arguments at all, so handlers have to cope with nulls in any case.

Several classes extend this one, among them PublishedConnectionResourceNotFoundException, and a subclass may well have its own accessor for a resource type or id. A plain getResourceType here could clash with one of a different return type, so I prefer getMissingResourceType and getMissingResourceId, which are unlikely to be taken; a full build will confirm it. The class declares no serialVersionUID next to its fields, so the default one changes along with the members. That matters only if serialized instances pass between different builds, which I doubt but which still has to be checked.

A test should pin that each of the five existing constructors returns null from both getters and keeps its message and cause. It should also check that the four-argument form returns exactly the type and id it was given, and that its message equals that of the two-argument form for the same code and text. A case with a type and a null id should hold the half-named situation in place.

@@ -2,8 +2,14 @@
 
 /**
  * Indicates that the requested resource could not be found.
+ * Throwers that know it can also record the kind and id of the missing resource,
+ * so that handlers need not read them out of the message.
  */
 public class NotFoundException extends DomainException {
+    // Each is null when the thrower did not name it. Held as text to stay serializable.
+    private final String missingResourceType;
+    private final String missingResourceId;
+
     /**
      * Constructs a new {@link NotFoundException} with no error code or message.
      *
@@ -11,6 +17,8 @@
     public NotFoundException() {
         // Code NONE and a null message; the only constructor here without the code suffix.
         super();
+        this.missingResourceType = null;
+        this.missingResourceId = null;
     }
 
     /**
@@ -23,6 +31,8 @@
     public NotFoundException(IErrorCode error) {
         // Message is the code suffix alone.
         super(error);
+        this.missingResourceType = null;
+        this.missingResourceId = null;
     }
 
     /**
@@ -39,7 +49,30 @@
     public NotFoundException(IErrorCode error, String message) {
         // SiteNotFoundException and UserNotFoundException pass through here. The suffix follows
         // the text.
+        this(error, message, null, null);
+    }
+
+    /**
+     * Constructs a new {@link NotFoundException} with the specified {@link IErrorCode}
+     * and message that also names the missing resource.
+     *
+     * @param error
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception. The resource is not added to it.
+     *
+     * @param resourceType
+     *            The kind of resource, e.g. "User", or null to leave it unnamed.
+     *
+     * @param resourceId
+     *            The id that was looked up, or null to leave it unnamed.
+     */
+    public NotFoundException(IErrorCode error, String message, String resourceType, String resourceId) {
         super(error, message);
+        this.missingResourceType = resourceType;
+        this.missingResourceId = resourceId;
     }
 
     /**
@@ -59,6 +92,8 @@
     public NotFoundException(IErrorCode error, String message, Throwable cause) {
         // Cause is chained but kept out of the message.
         super(error, message, cause);
+        this.missingResourceType = null;
+        this.missingResourceId = null;
     }
 
     /**
@@ -76,5 +111,21 @@
         // Message is cause.toString() plus the suffix, e.g. "java.sql.SQLException: gone
         // (errorCode=42)".
         super(error, cause);
+        this.missingResourceType = null;
+        this.missingResourceId = null;
+    }
+
+    /**
+     * Returns the kind of resource that was not found, or null if the thrower did not name it.
+     */
+    public String getMissingResourceType() {
+        return missingResourceType;
+    }
+
+    /**
+     * Returns the id of the resource that was not found, or null if the thrower did not name it.
+     */
+    public String getMissingResourceId() {
+        return missingResourceId;
     }
 }
